The fence screen test checks only one long path, and it starts with a kid who already has a preset fence. Three cases go unchecked. The test says a refused radius saves nothing but never verifies it. No test covers a kid who starts with no fences and saves a first one. No test covers deleting a kid's only fence. I want these covered so the screen's edge behaviour is pinned down. Adding more cases should not mean copying the setup block each time, and the existing flow must keep every assertion it has now.

The single test opens the fence screen for a kid who already has a fence named "Home". It then adds a second fence by tapping the map, switches both fences off, and deletes the first one. Every server-side check reads `TestApp.server.kid(kidId).getAsJsonArray("fences")`, and polls it with `waitFor` because writes arrive asynchronously. The flow is thorough, but it starts from one shape of data and ends in another. Anything outside that path is unexercised.

The clearest gap is in the radius check. The comment says progress 150 "is refused with fence_radius_invalid and nothing is saved". Only the toast is asserted. If the screen showed the toast and still saved, or added a row, nothing would catch it at that point. The later check on index 1 might fail, but only indirectly and with a misleading message. I want the "nothing is saved" half of that sentence asserted directly.

Right after the refused save, I check that the stored array still has one entry and the adapter still has one row. The row count is the stronger check here. The delete step's comment says rows change at once, before the server answers, so a wrongly added row would probably show up immediately. The store check is weaker because writes land later, but it still pins the state at the moment of refusal. These checks only tighten the test; none is relaxed.

The second gap is the empty starting state. Every save in the current test appends to an existing array, so the School fence lands at index 1. A kid with no fences goes down a different path. The array may not exist yet, and the new fence must land at index 0. The screen must also handle an empty list before the first add. A new test starts a kid with only a location report at 52.51, 13.38 with address "Park Road 5". It adds a fence named "Park" at that spot with progress 1000 and saves. It then expects one stored fence whose leading fields read `{"name":"Park","location":[52.51,13.38],"addr":"Park Road 5","radius":0.01,"disabled":false`. The radius 0.01 follows from the main flow, where progress 1000 is stored as 0.01. I chose 52.51 rather than 52.50 so that number formatting does not distract from the comparison.

There is an edge case in that test. For a fresh kid, `getAsJsonArray("fences")` probably returns null, since Gson returns null for a missing member. The polling condition therefore checks for null before asking for the size. Otherwise `waitFor` would throw on its first poll instead of waiting.

The third gap is deleting the last fence. The main flow deletes from a list of two and checks that "School" moves to row 0. That proves the list shifts but not that it can become empty. A new test presets a single fence, deletes it through the long press, the delete button and the confirmation dialog, and expects zero rows at once. It then waits for the stored array to become empty. This mirrors the existing deletion assertions, so it describes behaviour the main test already relies on.

Both new tests need the same setup as the main one. That means storing a preset fence through `ApiClient`, opening the map, clicking `fence_button`, and building the started activity. Copying those blocks three times would be fragile. I move them into two private helpers, one that stores a single named fence at a coordinate and one that opens the fence screen the way a user reaches it. Both stay static, like `row`, because they call only static methods, such as `openMap`, `AppTest.call`, `Robolectric.buildActivity` and `shadowOf`.

I also add a small accessor for the stored array, which needs an import of Gson's `JsonArray`. The file already uses Gson through `getAsJsonArray`, so this adds no new dependency. The accessor replaces the long chains in the main test's waits, its stored-fence comparison and the `disabled` helper. Those expressions read the same thing as before, so behaviour does not change.

I considered splitting the main flow into separate tests for add, switch and delete. I decided against it. Its steps depend on one another, since the switch acts on "the fence it currently shows, which is the newly saved one at index 1". Splitting it would mean rebuilding that state several times and would loosen the check that the steps work in sequence. The main flow keeps its order and its assertions.

In the main flow, the preset call and the opening code collapse into two helper calls with identical arguments: "Home", 52.52, 13.40, radius 0.0055, enabled. The comment about the list starting with exactly one entry stays true. The final wait also checks that the adapter shows one row, to match the store. The header comment says the file follows one kid's fences, which is no longer the whole story, so I extend it to mention the two shorter cases.

The new checks should pin three things: a refused radius leaves both store and rows unchanged, a first fence lands at index 0 with the expected fields and name, and deleting the only fence empties both the list and the store. The first-fence test also reads the row's `nameView` after saving. That confirms the empty adapter fills with the saved fence rather than only the store changing.

@@ -3,7 +3,8 @@
  * A fence set up through ApiClient is listed and drawn. A new fence is placed by a map tap, named,
  * and saved once its radius passes the check. Fences are then switched off one at a time, and one
  * is deleted. Each step is checked against the fences array that TestApp.server holds for the kid,
- * polled with waitFor because writes land asynchronously.
+ * polled with waitFor because writes land asynchronously. Two shorter cases cover a kid who starts
+ * with no fences at all and the deletion of a kid's only fence.
  */
 package com.cyrero.movetrack.ui.map;
 
@@ -20,6 +21,7 @@
 import com.cyrero.movetrack.httpservice.responseBody.BaseResponse;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,25 @@
         return (FenceViewHolder) MapActivityTest.row(list, position);
     }
 
+    private static SetElectronicFenceActivity openFences() {
+        // The fence screen is reached the way a user reaches it, through the map's fence button.
+        MapActivity map = openMap();
+        map.findViewById(R.id.fence_button).performClick();
+        return Robolectric.buildActivity(SetElectronicFenceActivity.class,
+                shadowOf(map).getNextStartedActivity()).setup().get();
+    }
+
+    private static void presetFence(String kidId, String name, double lat, double lng) {
+        // Stores a single enabled fence through the API, so the screen opens with exactly that one.
+        AppTest.<BaseResponse>call(cb -> ApiClient.getApi().setFence(new SetFenceRequestBody(kidId, "", Collections.singletonList(
+                new FenceItem(name, Arrays.asList(lat, lng), "", 0.0055, false))), cb));
+    }
+
+    private static JsonArray fences(String kidId) {
+        // The fences array the server holds for the kid, or null while none has ever been stored.
+        return TestApp.server.kid(kidId).getAsJsonArray("fences");
+    }
+
     @Test
     public void fencesAreListedShownAddedSwitchedAndDeleted() {
         String kidId = newKid();
@@ -49,12 +70,8 @@
         TestApp.server.reportLocation(kidId, 52.53, 13.41, 30, "School Lane 1");
         // The preset fence is stored through the API before the screen opens, so the list starts
         // with exactly one entry.
-        AppTest.<BaseResponse>call(cb -> ApiClient.getApi().setFence(new SetFenceRequestBody(kidId, "", Collections.singletonList(
-                new FenceItem("Home", Arrays.asList(52.52, 13.40), "", 0.0055, false))), cb));
-        MapActivity map = openMap();
-        map.findViewById(R.id.fence_button).performClick();
-        SetElectronicFenceActivity activity = Robolectric.buildActivity(SetElectronicFenceActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        presetFence(kidId, "Home", 52.52, 13.40);
+        SetElectronicFenceActivity activity = openFences();
         RecyclerView list = activity.findViewById(R.id.fence_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).contentView.performClick();
@@ -73,13 +90,16 @@
         radius.setProgress(150);
         activity.findViewById(R.id.fence_save).performClick();
         assertEquals(activity.getString(R.string.fence_radius_invalid), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the stored fences and the rows as they were.
+        assertEquals(1, fences(kidId).size());
+        assertEquals(1, list.getAdapter().getItemCount());
         radius.setProgress(1000);
         activity.findViewById(R.id.fence_save).performClick();
-        waitFor(() -> TestApp.server.kid(kidId).getAsJsonArray("fences").size() == 2 && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> fences(kidId).size() == 2 && list.getAdapter().getItemCount() == 2);
         // Everything from ,"isDel onward is cut away, so only the leading fields of the stored
         // fence are compared.
         assertEquals("{\"name\":\"School\",\"location\":[52.53,13.41],\"addr\":\"School Lane 1\",\"radius\":0.01,\"disabled\":false",
-                TestApp.server.kid(kidId).getAsJsonArray("fences").get(1).toString().replaceAll(",\"isDel.*", ""));
+                fences(kidId).get(1).toString().replaceAll(",\"isDel.*", ""));
 
         row(list, 0).icon.performClick();
         // The icon on row 0 switches off the first fence.
@@ -96,11 +116,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         // The rows show the shorter list at once, before the server's answer.
         assertEquals("School", row(list, 0).nameView.getText().toString());
-        waitFor(() -> TestApp.server.kid(kidId).getAsJsonArray("fences").size() == 1);
+        waitFor(() -> fences(kidId).size() == 1 && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void firstFenceOfAKidWithoutFencesIsSavedAtIndexZero() {
+        String kidId = newKid();
+        TestApp.server.reportLocation(kidId, 52.51, 13.38, 30, "Park Road 5");
+        SetElectronicFenceActivity activity = openFences();
+        RecyclerView list = activity.findViewById(R.id.fence_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        GoogleMap gm = map(activity, R.id.fence_map);
+
+        activity.findViewById(R.id.fence_add).performClick();
+        gm.onMapClickListener.onMapClick(new LatLng(52.51, 13.38));
+        waitFor(() -> "Park Road 5".equals(textOf(activity, R.id.fence_address)));
+        ((EditText) activity.findViewById(R.id.fence_name)).setText("Park");
+        ((SeekBar) activity.findViewById(R.id.fence_radius)).setProgress(1000);
+        activity.findViewById(R.id.fence_save).performClick();
+        // No fences array exists for this kid until the first save lands, so null is waited past.
+        waitFor(() -> fences(kidId) != null && fences(kidId).size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals("{\"name\":\"Park\",\"location\":[52.51,13.38],\"addr\":\"Park Road 5\",\"radius\":0.01,\"disabled\":false",
+                fences(kidId).get(0).toString().replaceAll(",\"isDel.*", ""));
+        assertEquals("Park", row(list, 0).nameView.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyFenceEmptiesListAndStore() {
+        String kidId = newKid();
+        presetFence(kidId, "Home", 52.52, 13.40);
+        SetElectronicFenceActivity activity = openFences();
+        RecyclerView list = activity.findViewById(R.id.fence_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).contentView.performLongClick();
+        row(list, 0).deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // As with a longer list, the row goes at once and the stored array follows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> fences(kidId).size() == 0);
     }
 
     private static boolean disabled(String kidId, int fence) {
         // Reads the disabled flag of the fence at that index in the server's stored array.
-        return TestApp.server.kid(kidId).getAsJsonArray("fences").get(fence).getAsJsonObject().get("disabled").getAsBoolean();
+        return fences(kidId).get(fence).getAsJsonObject().get("disabled").getAsBoolean();
     }
 }
